The SMS confirmation screen asks for a new session every time it enters composition. When the host activity is recreated, for example on rotation, or when the user comes back from another destination, the session already in progress is restarted, so a code the user is about to type may no longer be valid.

Let a host choose to keep the session that was already started when the screen returns to a view model store that is still alive. The first entry must still start a session, and so must an entry after that store has been lost. Hosts that do not opt in must see no difference, and their existing calls must keep compiling.

The cause is the `LaunchedEffect(Unit)` block at the end of `SmsConfirmScreen`. The `Unit` key protects against recomposition only. Once the screen leaves composition and enters it again, the effect runs from scratch and dispatches `SmsConfirm.Action.RestartSession` unconditionally. Activity recreation and returning from another destination both count as a new entry, although a view model store normally survives them.

Take a user who opens the screen, waits for the code and rotates the device. Under the present lines the first entry dispatches `RestartSession` once and the entry after rotation dispatches it again, which makes two. With the new `restartOnReturn` set to `false`, the first entry finds `isRequested` false, sets it and dispatches, while the entry after rotation finds it true and dispatches nothing, so the total is one. With `restartOnReturn` set to `true`, the condition holds on both entries and the total stays at two.

The main question is where to remember that a session has been requested. `rememberSaveable` looks natural, but saved state also outlives process death, whereas a view model store does not. A restored flag would say "already started" next to a brand new model that has received no action, and the screen would probably stay on its loading state. A plain `remember` has the opposite fault, because it is lost on the very re-entry I want to recognise. The record therefore has to live exactly as long as the store, so I make it a tiny `ViewModel`, `SmsConfirmSessionStart`, kept in `viewModelStore.viewModelStore` under its own key. This relies on the screen's `model` coming from that same store, which is probably so and is worth confirming.

I could instead look at the current state and restart only when it is the initial one. That would depend on how `model.states` delivers its latest value at the moment the effect runs, and an initial state may also mean that a request is already under way. A flag set immediately before the action is dispatched has neither ambiguity.

Keeping the session cannot simply become the rule for everyone. A host that keeps one store for its whole activity may show this screen again for a second confirmation, and there a fresh session is the right result. So the choice belongs to the host, and the existing behaviour stays for anyone who does not make it. The flag is set even when `restartOnReturn` is `true`, which keeps the record correct if the host passes `false` on a later entry.

The shape of the signature needs care. `onShowHelp` is the last parameter today, so a caller may write it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed before it would break positional calls. I keep the seven-parameter function and let it delegate with `restartOnReturn = true` to an overload in which the Boolean is required. With seven arguments only the existing signature matches, so there is no ambiguity.

`SmsConfirmSessionStart` is created through `ViewModelProvider.NewInstanceFactory`, which needs an accessible no-argument constructor, so the class is `internal` and not `private`. The lookup sits inside the effect, so it runs once per entry and not on each recomposition. Changing `restartOnReturn` while the screen is displayed has no effect until the next entry, because the effect stays keyed on `Unit`. The header comment and the comment above the effect both describe an unconditional restart, so they have to mention the option.

A test should count the `RestartSession` actions while the screen content is disposed and composed again over one store. It should expect one action with `false`, and two with `true` as well as with the seven-parameter call. A further case with `false` should replace the store between the two entries and expect two actions, which pins down that the record disappears together with its store.

@@ -4,7 +4,8 @@
  * as SmsConfirm actions. Effects go to SmsEffectHandler, which calls the navigation callbacks or
  * sends alerts into a remembered channel that the UI also receives as its notice service. On first
  * composition the screen dispatches RestartSession, and the retry buttons dispatch the same
- * action.
+ * action. With restartOnReturn = false, a screen that comes back to a live view model store keeps
+ * the session it has already requested.
  */
 package ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.Channel
@@ -42,6 +44,27 @@
     onSuccessConfirm: () -> Unit,
     onShowHelp: (SessionType) -> Unit
 ) {
+    SmsConfirmScreen(
+        config, interactor, resourceMapper, factory, onBack, onSuccessConfirm, onShowHelp,
+        restartOnReturn = true
+    )
+}
+
+/**
+ * With [restartOnReturn] set to false, the session is requested only on the first entry for the
+ * current view model store, so it survives activity recreation and back navigation.
+ */
+@Composable
+fun SmsConfirmScreen(
+    config: Config,
+    interactor: SmsConfirmMarker,
+    resourceMapper: ResourceMapper,
+    factory: SmsConfirmDispatcher,
+    onBack: () -> Unit,
+    onSuccessConfirm: () -> Unit,
+    onShowHelp: (SessionType) -> Unit,
+    restartOnReturn: Boolean
+) {
     val context = LocalContext.current
     // The view model factory is built only when the provider actually needs it
     val viewModelFactory = lazy(
@@ -87,11 +110,26 @@
         onShowHelp = { model.handleAction(SmsConfirm.Action.ShowHelp) }
     )
 
-    // Keyed on Unit, so the session restarts once when the screen enters composition and not on
-    // recomposition.
+    // Keyed on Unit, so this runs once when the screen enters composition and not on
+    // recomposition. Without restartOnReturn, only the first entry for this store starts a session.
     LaunchedEffect(Unit) {
-        model.handleAction(SmsConfirm.Action.RestartSession)
-    }
+        val sessionStart = ViewModelProvider(
+            viewModelStore.viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get("SmsConfirmSessionStart", SmsConfirmSessionStart::class.java)
+        if (restartOnReturn || !sessionStart.isRequested) {
+            sessionStart.isRequested = true
+            model.handleAction(SmsConfirm.Action.RestartSession)
+        }
+    }
+}
+
+/**
+ * Records that a session was requested. It is a view model so that the record is lost together
+ * with the store, which saved instance state would outlive after process death.
+ */
+internal class SmsConfirmSessionStart : ViewModel() {
+    var isRequested = false
 }
 
 private fun createViewModelFactory(
